In the byte-limited bitmap caches, adding one bitmap whose byte count is larger than the whole cache limit wipes the cache. The bitmap cannot fit, so every entry already held is evicted, and then the new bitmap is evicted too. The cache ends up empty. Any later lookups for the previously cached images miss and have to be decoded again. In a scrolling view that keeps meeting such an image, this means constant re-decoding. Oversized bitmaps should simply not be cached, and the entries already held should survive. Count-limited caches should behave exactly as today.

In BYBYTES mode the constructor builds an LruCache whose sizeOf returns value.getByteCount(), with the constructor's size as the maximum. addBitmap first checks lruCache.get(key) and then calls lruCache.put(key, bitmap) when nothing is stored under the key. LruCache's put adds the new entry's size to the running total and then trims. Trimming evicts least recently used entries while the total is above the maximum. The newest entry sits at the most recently used end, so it is evicted last. If that entry alone is larger than the maximum, trimming removes everything else, still finds the total too high, and then removes the new entry as well.

Take the map cache, which the program creates with a limit of 5000000 bytes. Suppose it holds 4000000 bytes of entries, and a 1500 by 1000 ARGB_8888 bitmap of 6000000 bytes arrives. Today the total becomes 10000000. Every old entry is evicted, which still leaves 6000000, and then the new one goes too, so the total is 0. After that, contains(key) and get(key) return nothing for the big key and for all the others. Every visible image gets decoded again on the next bind, and the next oversized bitmap wipes the cache once more. This is a hot-path cost that grows with how often such images appear.

The wanted behaviour is to refuse a bitmap that cannot be held at all, before it reaches put. With the same example and the new lines, the 6000000-byte bitmap is not stored and the cache keeps its 4000000 bytes. For the big key, the result is the same as today: contains and get report nothing for it, unless the key is in emptyValues, exactly as before. So callers see no difference for that key. They only stop losing everything else.

The boundary has to match LruCache's own rule. Trimming runs only while the total is strictly above the maximum. So a bitmap of exactly 5000000 bytes survives today, after pushing out everything else, and it must still be accepted. I therefore reject only when getByteCount() is greater than the limit. I also place the check inside the existing lruCache.get(key) == null branch, just before put. This way a key that already has an entry keeps today's path: the get still marks it most recently used and nothing is replaced. The new check only affects bitmaps that would otherwise have been inserted.

The limit is remembered in a new field set in the BYBYTES branch of the constructor. It holds -1 otherwise, which means no per-bitmap bound. In BYCOUNT mode, as used for the gallery, every entry counts as 1, and a positive count limit always holds one entry. Those caches therefore never reach the new branch. I could have kept a reference to the CACHETYPE and compared against size. A single field that already means "largest storable bitmap, or none" keeps the check to one comparison and reads more plainly.

setBitmaps can install a different LruCache, whose sizeOf is unknown here. It may count entries or measure bytes with another limit. Applying the old byte bound to it could wrongly reject bitmaps that it would hold. So setBitmaps resets the field to -1, and the installed cache is then left to its own trimming, as today. reduceCache still trims by the constructor's size and is untouched. The class comment and the constructor comment gain a sentence each, so they describe the byte-mode bound.

A refused bitmap gets an info log line in the same form as the existing addBitmap log, with the content kind, key and byte count. That makes the skip traceable. The log is only written in the rare oversized case, so the ordinary byte-mode insert path gains two integer comparisons and one getByteCount() call. Both are cheap compared with the decode they save.

A test should fill a BYBYTES cache with a limit of 100 bytes with a few small bitmaps. It should then add one of 101 bytes and check that the small keys are still returned by get and that the big key is not. A second case should add a bitmap of exactly 100 bytes and confirm it is kept, matching today. A BYCOUNT cache should accept a large bitmap unchanged. After setBitmaps, a bitmap larger than the original limit should reach the installed cache. Adding an oversized bitmap under a key that already has an entry should leave that entry in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bitmaps of one content kind in an LruCache bounded either by total bytes or by entry
  * count. It separately remembers keys whose bitmap was null, so those keys still count as present.
- * contains checks both sets, while get consults only the LruCache.
+ * contains checks both sets, while get consults only the LruCache. In byte mode a bitmap larger
+ * than the whole byte limit is not cached, since inserting it would evict every entry including
+ * itself.
  */
 package ixmetec.chronicbrowser.caching;
 
@@ -19,6 +21,9 @@
 
     LruCache<String,Bitmap> lruCache;
     private int size;
+    // Largest single bitmap, in bytes, that the LruCache can keep; -1 when entries are not
+    // measured in bytes by this class and no such bound is known.
+    private int maxBitmapBytes=-1;
     private Set<String> emptyValues=new HashSet<>();
     private CACHECONTENT cacheContent;
 
@@ -27,8 +32,10 @@
         this.size=size;
 
         // With BYBYTES, sizeOf measures each bitmap by its byte count; otherwise each entry counts
-        // as 1, so size is an entry count.
+        // as 1, so size is an entry count. In byte mode size also bounds a single bitmap, because
+        // a bitmap above it would be evicted right after being put.
         if(cachetype==CACHETYPE.BYBYTES) {
+            maxBitmapBytes=size;
             lruCache=new LruCache<String, Bitmap>(size) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
@@ -53,6 +60,13 @@
         // An existing entry is kept rather than replaced, and this get also marks it as most
         // recently used.
         if (lruCache.get(key) == null) {
+            // A bitmap above the byte limit would make the LruCache evict every other entry and
+            // then the new bitmap too, leaving it empty. It is skipped so the held entries survive;
+            // the key reads as absent either way.
+            if (maxBitmapBytes >= 0 && bitmap.getByteCount() > maxBitmapBytes) {
+                Log.i(TAG,cacheContent+" addBitmap skipped, too large: "+key+" "+bitmap.getByteCount());
+                return;
+            }
             lruCache.put(key, bitmap);
             Log.i(TAG,cacheContent+" addBitmap: "+key+" "+lruCache.size());
         }
@@ -66,6 +80,8 @@
 
     public void setBitmaps(LruCache<String,Bitmap> bitmaps){
         this.lruCache=bitmaps;
+        // The installed cache measures entries its own way, so no byte bound is assumed for it.
+        maxBitmapBytes=-1;
     }
 
     public boolean contains(String key){
